Signal tracing for Simulink models breaks off with a bare runtime exception when model data is incomplete or inconsistent: an Inport or Outport without a port number, a BusSelector line whose port matches no selected signal, a reference whose library has no known resource, or a BusCreator without an output type. One odd block should not stop the analysis. Treat what cannot be resolved as unresolved, the way these helpers already report it, and let a BusCreator without a declared type behave like one set to inherit. Results for well-formed models must stay the same.

These helpers already have a way to say that something cannot be traced. The two lookups inside a SubSystem return an empty Optional when the line has no port, the reference resolution returns null when the model is not present, and the data type lookup ends in a null that its own comment explains as no bus type being determined. The trouble is that several steps before those exits assume complete data and fail with an unchecked exception instead.

The clearest case is the pair of lookups that match a line to an Inport or Outport block. Both filter the sub blocks with block.getParameter("Port").equals(portIndex). If a port block carries no such parameter, the call on null throws a NullPointerException. The message says nothing about the model, and the exception leaves the method even though an empty result is available a few lines above.

That failure also depends on order, which makes it awkward. Take a SubSystem with two Inport blocks, the first without a "Port" parameter and the second with "2", and a line arriving at port "2". Today the stream reaches the first block and throws, so the perfectly good second block is never found. With the blocks the other way round, findFirst stops at the match and nobody notices. Under the new lines both orders give the second block, and port "3" gives an empty result.

I prefer one shared lookup for both directions over adding the same check twice. The two filters differ only in the block type they ask for, so a single private method taking the SubSystem, the type and the port index covers them. It keeps the string comparison and the first-match rule as they are. Writing the constant type on the left of equals also means that a sub block without a type is passed over and does not throw.

I consider reading a missing port number as "1", since that is the usual first port. I decide against it. The lookup has no evidence that the block really belongs to port 1, and if another block declares "1" the guess could win simply by coming first. A wrong dependency is harder to spot than an absent one, so a block without a number matches no port.

The BusSelector branch has a different weakness. It splits the signal list at commas and indexes the array directly with Integer.parseInt(lineSrcPortIndex) - 1. For "a,b,c" and port "2" that gives "b", and it must keep doing so. For port "4" it reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Port "0" asks for index -1 and fails the same way. A port index that is not a number fails even earlier with NumberFormatException.

With the new lines, port "2" still yields "b", while "4", "0" and a textual index such as "State" all yield null. Null is the right answer because the method already ends with it when no type can be determined, so no new kind of result appears. I keep the catch limited to NumberFormatException and placed around the parse alone, so that it cannot hide a mistake elsewhere. The range check is explicit, because catching an array exception would obscure what is expected.

There is a small subtlety in the split. Java drops trailing empty strings, so "a,b," has two entries and port "3" is out of range. That currently throws and will be null. An empty entry in the middle, as in "a,,b" with port "2", gives an empty string today and continues to do so. I leave that alone: it is an existing result and not a crash, and changing it would go beyond what is asked.

For references, the path from getReferencedPath goes straight into modelLoader.getModelByUniformPath without being looked at. That lookup probably yields null when the index has no resource for the block id, which is an ordinary situation when a library is not part of the analysed code. What the loader does with a null path is not something I want to depend on. Returning null before loading gives the same outcome as a model that is not present, which is what the situation amounts to.

The BusCreator case is the one where unresolved needs some thought. The present line passes the "OutDataTypeStr" parameter to stripPrefix and trims the result, so a missing parameter most likely ends in a NullPointerException, either inside stripPrefix or on the trim. Two outcomes are conceivable here: let no signal through, or let all of them through.

I choose to treat a missing type like "Inherit: auto". Without a declared bus there is no definition to filter against, and the inputs decide what is written, which is exactly how the inherit branch is described. Dropping everything would silently lose dependencies that the model does contain. So with inputs x and y and no declared type, both are passed on where the call fails today. A value such as "Bus: MyBus" still becomes "MyBus" and goes down the same path as before.

An alternative for all of these is to throw a checked exception that names the offending block. That would give a better message, but the analysis would still stop at the first odd block, and the remaining signals of that model would probably be lost with it. It would also add a second failure style next to the null and empty results that SimulinkDependencyExtractor already works with. Since the aim is to keep tracing, I stay with the existing convention.

Signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that the malformed inputs above produce a null, an empty Optional or an unfiltered signal set where an exception used to come out. The description of the reference resolution should spell out when null is returned, because it says nothing about it at present and there is now one more way to reach it. It still has to be checked that every user of that method and of the data type lookup copes with null, though both can return it already.

Tests should pin the unnumbered Inport placed before the matching one, and the same for Outport. For the BusSelector, ports "1" and "3" of "a,b,c" cover both ends, with "0", "4" and a textual index giving null. A reference to an unknown block id should return null without the loader being asked at all. A BusCreator without a type should pass on the same signals as one with "Inherit: auto", and one with a named bus should still be filtered by that bus.

@@ -186,13 +186,7 @@
 		if (dstPort == null) {
 			return Optional.empty();
 		}
-		String portIndex = dstPort.getIndex();
-
-		// The port index and the "Port" parameter are compared as strings, so both must use the
-		// same text, e.g. "1". Only the first matching Inport is returned.
-		return dstPort.getBlock().getSubBlocks().stream()
-				.filter(block -> block.getType().equals("Inport") && block.getParameter("Port").equals(portIndex))
-				.findFirst();
+		return findPortBlock(dstPort.getBlock(), "Inport", dstPort.getIndex());
 	}
 
 	/**
@@ -208,11 +202,32 @@
 		if (srcPort == null) {
 			return Optional.empty();
 		}
-		String portIndex = srcPort.getIndex();
-
-		// Same string comparison as for Inports; only the first matching Outport is returned.
-		return srcPort.getBlock().getSubBlocks().stream()
-				.filter(block -> block.getType().equals("Outport") && block.getParameter("Port").equals(portIndex))
+		return findPortBlock(srcPort.getBlock(), "Outport", srcPort.getIndex());
+	}
+
+	/**
+	 * Finds the block inside a SubSystem that represents one of the SubSystem's
+	 * ports. The port index and the "Port" parameter are compared as strings, so
+	 * both must use the same text, e.g. "1".
+	 * <p>
+	 * A port block without a "Port" parameter cannot be assigned to any port. It is
+	 * skipped, so that it does not prevent a properly numbered block from being
+	 * found.
+	 * 
+	 * @param subSystem     the SubSystem-Block whose direct sub blocks are searched.
+	 * @param portBlockType the type of the wanted block, "Inport" or "Outport".
+	 * @param portIndex     the index of the port at the SubSystem-Block.
+	 * @return the first matching block, or an empty {@link Optional} if there is
+	 *         none.
+	 */
+	private static Optional<SimulinkBlock> findPortBlock(SimulinkBlock subSystem, String portBlockType,
+			String portIndex) {
+		return subSystem.getSubBlocks().stream()
+				.filter(block -> portBlockType.equals(block.getType()))
+				.filter(block -> {
+					String portNumber = block.getParameter("Port");
+					return portNumber != null && portNumber.equals(portIndex);
+				})
 				.findFirst();
 	}
 
@@ -243,6 +258,10 @@
 	/**
 	 * Resolves the {@link SimulinkBlock} which is referenced by the given
 	 * {@link SimulinkBlock}.
+	 * 
+	 * @return the referenced block. {@code null} if the given block references
+	 *         nothing, if no resource is known for the reference, if the referenced
+	 *         model cannot be loaded or if it does not contain the block.
 	 */
 	static SimulinkBlock getBlockReferencedBy(SimulinkBlock referenceBlock,
 			SimulinkModelInfoIndex simulinkModelInfoIndex,
@@ -265,6 +284,11 @@
 		String referencedModelPath = getReferencedPath(
 				sourceBlockId, simulinkModelInfoIndex,
 				false);
+		if (referencedModelPath == null) {
+			// No resource is known for the block id, e.g. because the library is not part of the
+			// analyzed code. There is no model to load, so the reference stays unresolved.
+			return null;
+		}
 
 		// load the model that contains the referenced block
 		Optional<SimulinkModel> model = modelLoader.getModelByUniformPath(referencedModelPath);
@@ -301,8 +325,14 @@
 	static Set<SimulinkBusElement> updatePropagatedSignals(SimulinkBlock busCreatorBlock,
 			Set<SimulinkBusElement> signalsFromLibrary, SimulinkDataDictionaryIndex simulinkDataDictionaryIndex)
 			throws StorageException {
+		String outDataType = busCreatorBlock.getParameter("OutDataTypeStr");
+		if (outDataType == null) {
+			// Without a declared type there is no bus definition to filter by, so the block is
+			// treated like one that inherits its type from the input signals.
+			outDataType = "Inherit: auto";
+		}
 		// Example: "Bus: MyBus" becomes "MyBus"; a value without the prefix is only trimmed.
-		String busName = StringUtils.stripPrefix(busCreatorBlock.getParameter("OutDataTypeStr"), "Bus: ").trim();
+		String busName = StringUtils.stripPrefix(outDataType, "Bus: ").trim();
 		List<SimulinkBusElement> allowedToPass = null;
 		// With "Inherit: auto" the filter list equals the input, so every input signal passes.
 		if ("Inherit: auto".equals(busName)) {
@@ -336,9 +366,8 @@
 		if ("BusSelector".equals(block.getType())) {
 			String signals = block.getParameter("OutputSignals");
 			if (signals != null) {
-				// "OutputSignals" is comma-separated and port indexes start at 1. Example: "a,b,c"
-				// with port "2" gives "b". The index must lie between 1 and the number of entries.
-				return signals.split(",")[Integer.parseInt(lineSrcPortIndex) - 1];
+				// Null if the port does not belong to any of the selected signals.
+				return getSelectedSignal(signals, lineSrcPortIndex);
 			}
 		} else if (dataType != null) {
 			// For Reference blocks the type is returned even when it is "Inherit: auto".
@@ -351,4 +380,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the signal that a BusSelector-Block emits at the given out port.
+	 * Example: "a,b,c" with port "2" gives "b".
+	 * 
+	 * @param outputSignals the comma-separated "OutputSignals" of the block.
+	 * @param portIndex     the index of the out port, starting at 1.
+	 * @return the selected signal. {@code null} if the port index is not a number or
+	 *         does not lie between 1 and the number of signals.
+	 */
+	private static String getSelectedSignal(String outputSignals, String portIndex) {
+		int signalIndex;
+		try {
+			signalIndex = Integer.parseInt(portIndex) - 1;
+		} catch (NumberFormatException e) {
+			// A port without a numeric index cannot be matched to a position in the list.
+			return null;
+		}
+
+		String[] signals = outputSignals.split(",");
+		if (signalIndex < 0 || signalIndex >= signals.length) {
+			// The line and the signal list of the block contradict each other.
+			return null;
+		}
+		return signals[signalIndex];
+	}
+
 }
